The app drawer shows every app it is handed, with no way to leave any out. A launcher usually needs to keep some entries out of the drawer, such as the launcher itself, apps the user has hidden, or system stubs. Today the only way is to filter the list before calling bindApps, and every caller would have to repeat that.

The drawer should accept an optional rule that decides which apps get an icon. Rejected apps should leave no empty cells and add no pages. With no rule set, the drawer must behave exactly as it does now.

Today bindApps takes the list it is given and lays it out directly. It divides items.size() by the cell count of a page to get pageCount, and uses the same size as childCount. In the nested row and column loops it calls items.get(index++).clone() for each cell until index reaches childCount. Every entry in the list becomes an AppIcon. The drawer itself has no notion of an app that should not be shown.

The gap belongs to the drawer's own job. Which apps appear in the drawer is a drawer policy. The launcher passes Launcher.getInstance().getLoadedApps() straight into bindApps. That is the full loaded list, so anything to be hidden would have to be stripped out in the launcher, away from the code that decides cells and pages. Asking each caller to pre-filter also invites a subtle mistake. If a caller only skipped some icons after they were built, the page count, which is computed from the size of the list, would no longer match the icons placed.

I want a small, optional filter that the drawer applies itself, before it counts anything. I define a nested interface with a single accept method that takes an AppInfo. I add a field holding an instance of it, which is null by default, and a setter and getter. I use a nested interface rather than a functional type from the standard library. The file sticks to anonymous inner classes for its listeners, which suggests it targets an older Java level, and a one-method interface of its own fits that style and keeps the dependency surface unchanged.

The filtering happens in one helper that returns the list bindApps should lay out. If no filter is set, it returns the caller's list unchanged, so the default path allocates nothing and behaves exactly as now. If a filter is set, it copies the accepted entries, in their original order, into a new ArrayList. That is why java.util.ArrayList becomes an import. bindApps then computes pageCount and childCount from this visible list and reads apps from it in the loop. Because the dropping happens before counting, rejected apps take no cell and never create a page of their own.

I considered applying the filter inside the loop, by skipping an app and continuing. That would leave pageCount computed from the unfiltered size. A heavily filtered list would end with trailing empty pages, and the labeled break that ends filling when index passes childCount would no longer mark the true end. Filtering up front keeps the existing loop untouched apart from the list it reads. The row-major placement rule in the comments still holds: the k-th shown app on a page lands at x = k % landscapeCellCountX and y = k / landscapeCellCountX.

The filter sees the caller's original AppInfo objects, not the clones. The clone is made afterwards, and then its cell, span, screen and container are overwritten. Deciding on the original is what a caller would expect, since those are the objects it knows. The filter cannot observe the drawer-specific fields, which are set only on the clone, so it cannot accidentally depend on them. A filter that throws propagates out of bindApps, just as a CloneNotSupportedException does today.

There is one timing edge I have to be honest about. The pagesBuilt flag means only the first bindApps call builds pages, and later calls just make the drawer visible. So a filter set after the first bind has no effect on the pages already built. I do not try to tear pages down and rebuild them here, because that would need page-removal behaviour of the paged view that this class does not use today. It would also turn a small option into a rebinding feature. Instead the setter's documentation says plainly that the filter is read when the pages are built and must be set before the first bindApps call.

Take an example on a 5x4 grid with 45 apps. Today pageCount is ceil(45 / 20.0) = ceil(2.25) = 3, and all 45 apps get icons, the last page holding 5. With a filter that rejects 6 of them, the visible list holds 39 apps. pageCount becomes ceil(1.95) = 2, childCount is 39, and the second page holds 19 icons with one empty cell at the end. The 21st visible app sits at x = 0, y = 0 on page 1, whatever its position was in the caller's list. With no filter set, the same 45 apps still give 3 pages laid out exactly as before.

There are other edge cases. A filter that rejects everything yields an empty visible list, so pageCount is 0 and no page is added, the same outcome the existing comment already describes for an empty input list. I extend that comment to cover this case. A filter that accepts everything produces a copy equal to the input, so the layout is identical to the unfiltered one. The helper iterates the list once and does not modify the caller's list.

Comments that would become false need updating. The header says one AppIcon per app; it now says one per app the optional filter accepts. The pageCount comment mentions only the empty list giving zero pages; it now also covers a fully rejecting filter. The launcher's current use does not change. It constructs the drawer and calls bindApps with the loaded apps without touching the filter, so it gets exactly the pages it gets today.

A test should pin down a few things. With no filter, the icon count and page count equal those for the raw list. With a filter rejecting n apps, the page count is ceil((size - n) / cells) and the rejected apps produce no icons. Accepted apps keep their relative order and fill cells row-major from (0, 0) on each page. A filter rejecting everything produces zero pages. The caller's list and its AppInfo objects stay unmodified, since the cell, span, screen and container fields are still written only to clones.

@@ -1,7 +1,8 @@
 /*
  * Builds the app drawer as a locked paged view whose changes are not persisted. bindApps lays the
- * app list out row by row over DefaultPageMetrics pages, one AppIcon per app, each bound to a
- * clone of the app's info that is marked as a drawer item. Three button images sit along the
+ * app list out row by row over DefaultPageMetrics pages, one AppIcon per app that the optional
+ * app filter accepts, each bound to a clone of the app's info that is marked as a drawer item.
+ * Apps the filter rejects take no cell and add no page. Three button images sit along the
  * bottom edge and are positioned in layout; only the home button has a click listener, which
  * switches the desktop mode. While pages scroll, the page listener pushes the page count and
  * current page to the desktop indicator.
@@ -17,6 +18,7 @@
 import com.melvolio.launcher3d.model.PagedView;
 import com.melvolio.launcher3d.utils.DrawableCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDrawerPage extends WorkspaceDragController {
@@ -28,6 +30,20 @@
     Image homeButton;
     Image moreButton;
     Image searchButton;
+
+    /**
+     * Decides which apps the drawer shows. Apps it rejects get no icon and take no cell, so the
+     * apps after them move up to fill the gap.
+     */
+    public interface AppFilter {
+        /**
+         * @return true to show the app in the drawer, false to leave it out.
+         */
+        boolean accept(AppInfo info);
+    }
+
+    /** Filter applied when the pages are built; null shows every app. */
+    AppFilter appFilter;
 
     public AppDrawerPage() {
         // Turns off the inherited persistChanges flag and locks the view itself; the pages added
@@ -87,14 +103,46 @@
         super.clear();
     }
 
+    /**
+     * Sets the filter that decides which apps get a drawer icon, or null to show every app.
+     * The filter is read only when the pages are built, so it must be set before the first
+     * bindApps call; setting it later leaves the existing pages as they are.
+     */
+    public void setAppFilter(AppFilter filter) {
+        this.appFilter = filter;
+    }
+
+    public AppFilter getAppFilter() {
+        return appFilter;
+    }
+
+    /**
+     * Returns the apps the drawer shows, in their original order. Without a filter the given
+     * list itself is returned; with one, a new list holding only the accepted apps.
+     */
+    private List<AppInfo> filterApps(List<AppInfo> items) {
+        if (appFilter == null)
+            return items;
+        List<AppInfo> visible = new ArrayList<AppInfo>(items.size());
+        for (AppInfo info : items) {
+            if (appFilter.accept(info))
+                visible.add(info);
+        }
+        return visible;
+    }
+
     public void bindApps(List<AppInfo> items) throws CloneNotSupportedException {
         setVisible(true);
         if(pagesBuilt){
             pagesBuilt = false;
+            // Apps rejected by the filter are dropped before counting, so they leave no empty
+            // cells and do not add pages.
+            List<AppInfo> visible = filterApps(items);
             // The float cast keeps the division from truncating before ceil: 45 apps on a 5x4 grid
-            // give ceil(2.25) = 3 pages. An empty list gives 0 pages and adds nothing.
-            int pageCount = (int) Math.ceil(((float)items.size())/(LayoutConfig.landscapeCellCountX*LayoutConfig.landscapeCellCountY));
-            int childCount = items.size();
+            // give ceil(2.25) = 3 pages. An empty list, or one the filter rejects entirely, gives
+            // 0 pages and adds nothing.
+            int pageCount = (int) Math.ceil(((float)visible.size())/(LayoutConfig.landscapeCellCountX*LayoutConfig.landscapeCellCountY));
+            int childCount = visible.size();
 
             // index is shared across pages, so each page picks up at the first app the previous
             // page did not take.
@@ -114,7 +162,7 @@
                             break fill;
                         // Each app is cloned before its cell, spans, screen and container are set;
                         // a CloneNotSupportedException passes straight out of bindApps.
-                        final AppInfo info = items.get(index++).clone();
+                        final AppInfo info = visible.get(index++).clone();
                         // Cells fill row-major: the k-th app on a page lands at x = k %
                         // landscapeCellCountX and y = k / landscapeCellCountX.
                         info.cellX = x;
